The application list can only be ordered by priority plus two configured keys. When two items still tie after that, for example two apps with the same label and the same size, the comparator reports them as equal, and their relative order depends on whatever order the list happened to be in. There is no way to ask for a third or fourth criterion, such as version state and then path. Callers should be able to supply any number of further keys, each with its own direction. Existing two-key callers must behave exactly as they do today.

The comparator runs a fixed chain today. It first compares priority through key 100 with direction -1. Only on a tie does it compare the configured primary key, and only on a further tie the secondary key. Each stage goes through the static compareByKey, which turns a key number and a direction into a signed result. When all three stages return 0, compare returns 0 and the two items count as equal.

That is the gap. Six sortable keys exist in compareByKey: priority, label, size, version state, last-modified time and path. Yet the constructor only accepts two of them. Take a user who sorts by label and then size. Two different package files that both carry the label "Maps" and both have size 10 come out equal, even though their version state or their path would separate them. A stable sort keeps them in input order, and an unstable one may not. Either way the user has no way to say what should decide next.

I want the chain to go on past the secondary key for as many keys as the caller gives, each paired with its own direction. The tie rule stays the same: a later stage runs only while every earlier one returned 0. Priority keeps its fixed first place, and the primary and secondary stages keep their places after it.

The code itself suggests one alternative, which is to replace primaryKey, primaryDirection, secondaryKey and secondaryDirection with a single array of keys. I am not doing that. Those fields are package-private and not final, so other classes in the package may read or set them. Folding them into an array would silently break such code. Instead I keep the four fields exactly as they are and add two arrays, extraKeys and extraDirections, which run after them. The two arrays hold keys and directions paired by index, which matches how the fields already pair one key with one direction.

For construction, the existing four-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing null for both arrays. The new constructor does what the old body did: it builds the collator once and stores the four values. Then it takes care of the extras. Null for an array means no further keys, so delegating with null gives a comparator with empty extra arrays. The loop in compare then never runs, and the old callers get exactly the old results.

The arrays need two protections, and both belong to this feature rather than being general hardening. First, the two lengths must agree. A key without a direction, or a direction without a key, is a caller mistake, and the first would otherwise show up as an index error in the middle of a sort. So the constructor throws IllegalArgumentException and names both counts. A null array counts as length 0 here, so passing one null and one non-empty array is also rejected. Second, the comparator copies both arrays with System.arraycopy into arrays it owns. A comparator that changes order partway through a sort breaks the sort contract, and keeping the caller's array would let that happen through a later write to it.

In compare, a for loop follows the secondary stage and stops as soon as result is non-zero or the extras run out. Each step calls compareByKey with the collator, extraKeys[i] and extraDirections[i]. No new comparison logic is needed, because every key already has its case in compareByKey, including the null-label fallback to the file name in case 0 and the explicit three-way comparisons for size and modification time.

Unknown keys need some thought. compareByKey returns 0 for any key it does not know, and its comment says this hands the decision to the next stage. With extra stages that still holds. For the last stage there is no next one, so a trailing unknown key leaves the items equal, just as an unknown secondary key does now. I will extend that comment to say so. An extra key of 100 simply repeats the priority comparison, with the caller's direction, after priority has already tied. It returns 0 and does no harm. The file header currently speaks of exactly three stages, so it and the comment above the primary stage get reworded to describe the open-ended chain. The field comment on primaryKey about direction stays true as written.

Here is a worked example. Item A has label "Maps", size 10 and versionState 1. Item B has label "Maps", size 10 and versionState 2. Both have priority 0, and the comparator uses primary key 0 and secondary key 1, both with direction 1. Today compare returns 0, because priority gives (0-0)*-1 = 0, the collator ties on "Maps", and the sizes are equal. With extraKeys {2} and extraDirections {1}, the loop computes (1-2)*1 = -1, so A sorts before B. With extraDirections {-1}, the result is 1 and B comes first. With a comparator built through the old four-argument constructor, the loop has nothing to run and the result stays 0.

A second example shows that the extras really are a last resort. Suppose A has size 20 and B has size 10, and everything else is as above. The secondary stage already returns 1. The loop condition result == 0 fails at once, extraKeys is never consulted, and the answer matches today's.

The loop reads extraKeys.length whenever result is still 0 after the secondary stage, so the field must never be null. Both constructors reach the six-argument body, and that body always assigns fresh arrays, empty ones when no extras are given. I allocate the empty arrays even when extraCount is 0, so compare needs no null check. The arraycopy calls run only when extraCount is greater than 0. That avoids touching a null source array in the allowed case where both arrays are null.

Tests should pin down four things. First, the four-argument constructor gives the same results as before for ties and non-ties. Second, extra keys decide only when priority, primary and secondary all tie, and they apply in array order with their own directions. Third, mismatched lengths, including one null array against one non-empty array, throw IllegalArgumentException. Fourth, changing the caller's arrays after construction does not change how the comparator orders items.

@@ -1,8 +1,9 @@
 /*
- * Orders application items in three stages. Priority always comes first, then the configured
- * primary key, then the secondary key, and a later stage runs only when the earlier ones tie. The
- * constructor fixes both keys and directions, and each stage goes through the static compareByKey.
- * The collator is built once per comparator and reused for every label comparison.
+ * Orders application items in stages. Priority always comes first, then the configured primary
+ * key, then the secondary key, then any further keys in the order given, and a later stage runs
+ * only when the earlier ones tie. The constructors fix all keys and directions, and each stage
+ * goes through the static compareByKey. The collator is built once per comparator and reused for
+ * every label comparison.
  */
 package org.norsaza.android.sysinfo;
 
@@ -23,8 +24,26 @@
 	int secondaryKey;
 	int secondaryDirection;
 
+	/**
+	 * Further stages that run, in array order, only when priority and both configured keys tie.
+	 * Each entry of extraKeys pairs with the entry at the same index of extraDirections. Both
+	 * arrays are private copies, so later changes to the caller's arrays do not alter the order.
+	 */
+	int[] extraKeys;
+	int[] extraDirections;
+
 	ApplicationComparator(int primaryKey, int primaryDirection, int secondaryKey,
 			int secondaryDirection)
+	{
+		this(primaryKey, primaryDirection, secondaryKey, secondaryDirection, null, null);
+	}
+
+	/**
+	 * Builds a comparator with any number of tie-breaking keys after the secondary one. Null
+	 * arrays stand for no further keys; otherwise both arrays must have the same length.
+	 */
+	ApplicationComparator(int primaryKey, int primaryDirection, int secondaryKey,
+			int secondaryDirection, int[] extraKeys, int[] extraDirections)
 	{
 		collator = Collator.getInstance();
 
@@ -33,6 +52,22 @@
 
 		this.secondaryKey = secondaryKey;
 		this.secondaryDirection = secondaryDirection;
+
+		int extraCount = extraKeys == null ? 0 : extraKeys.length;
+		int directionCount = extraDirections == null ? 0 : extraDirections.length;
+		if (extraCount != directionCount)
+		{
+			throw new IllegalArgumentException("extraKeys has " + extraCount
+					+ " entries but extraDirections has " + directionCount);
+		}
+
+		this.extraKeys = new int[extraCount];
+		this.extraDirections = new int[extraCount];
+		if (extraCount > 0)
+		{
+			System.arraycopy(extraKeys, 0, this.extraKeys, 0, extraCount);
+			System.arraycopy(extraDirections, 0, this.extraDirections, 0, extraCount);
+		}
 	}
 
 	@Override
@@ -44,7 +79,8 @@
 		// Priority always comes first, in descending order
 		// With key 100 and -1, priorities 5 and 2 give (5-2)*-1 = -3, so 5 sorts first.
 		int result = compareByKey(collator, 100, -1, first, second);
-		// A zero result means the priorities tie, so the configured keys break the tie in order.
+		// A zero result means the priorities tie, so the configured keys break the tie in order:
+		// primary, secondary, then each further key.
 		if (result == 0)
 		{
 			result = compareByKey(collator, primaryKey, primaryDirection, first, second);
@@ -55,12 +91,18 @@
 			result = compareByKey(collator, secondaryKey, secondaryDirection, first, second);
 		}
 
+		// Further keys run in the order given and stop at the first one that does not tie.
+		for (int i = 0; result == 0 && i < extraKeys.length; i++)
+		{
+			result = compareByKey(collator, extraKeys[i], extraDirections[i], first, second);
+		}
+
 		return result;
 	}
 
 	/**
 	 * An unknown key matches no case and returns 0, which passes the decision to the next stage in
-	 * compare.
+	 * compare, or leaves the items equal when it is the last stage.
 	 */
 	static int compareByKey(Collator collator, int compareKey, int direction, AppItem first,
 			AppItem second)
